When something goes wrong on the message screen, it either crashes or fails without a word. The phone icon hands the number straight to the call helper, so a device that cannot place calls, or a refused call permission, probably brings the screen down. Page reloads are requested from fragments that may not be attached. A floating-menu event without a target closes the screen. When a target screen cannot be opened, the app crashes, or this screen would already have finished. Each failure should be caught, logged under the screen's tag, and explained to the user where they can act on it.

I start with the phone icon. onClick reads R.string.app_phonenumber and passes it straight to Tools.makeCall. Nothing checks that the number is non-empty, and nothing surrounds the call. The helper probably builds a dial or call intent and starts it. That makes two standard failures likely. A device with no activity for the intent throws ActivityNotFoundException. A direct call without the CALL_PHONE grant throws SecurityException. Either one escapes onClick and ends the activity with a crash. I want the call in a small private method, callServicePhone, that rejects an empty number with a log line and a toast. It catches those two exceptions and shows a toast that still gives the number, so the user can dial it by hand.

Next is the page-change listener. onPageSelected calls refreshPos and then switches on the index to call refreshData on myMessageFragment or subscribeMessageFragment. Both fields are fresh instances created in initView on every onCreate. After a configuration change, the pager's fragment manager probably restores the fragments it had before and never adds the new instances. In that case refreshData runs on a fragment that has no activity and no view, which most likely ends in a null pointer inside the fragment. The fix that stays inside this file is to ask the fragment whether it is added before asking it to reload. If it is not added, I skip the call and log a warning that names the page.

I move that switch into a private refreshPage method, with a helper isAttached that does the isAdded check and the logging. The listener itself shrinks to two calls. The default branch of the switch used to do nothing. Now it logs that no page exists at that position, so an unexpected index is at least visible. The comment in initView that ties the adding order to "the switch in onPageSelected" would become false, so it now points at refreshPage.

refreshPos accepts any integer. Every caller today passes 0 or 1, either from the tab clicks or from onPageSelected. But the method has no guard, and its results for a bad value are inconsistent. Take the 1080 px example from the comments, where one step is 540. A call with pos 2 slides the indicator from 0 to 1080, off the visible tab slots. setCurrentItem clamps the pager to page 1. changeTextColor highlights the subscription tab because the position is not 0. currIndex becomes 2, so the next correct slide starts from off screen. With the guard, pos must lie in the range zero up to but not including fragments.size(). Anything else logs a warning with the position and the page count and returns before any state changes, so currIndex and the indicator stay where they were.

I considered clamping the position instead of ignoring it. Clamping would hide a caller's mistake behind a plausible-looking tab switch. Ignoring keeps the screen consistent and leaves the warning in the log. changeTextColor is public and keeps its own "anything but 0 highlights the subscription tab" behaviour. I leave it alone, because its contract is described in its comment and nothing about it is broken.

The floating-menu subscriber jumpActivity takes a raw Class from the event bus. A null target matches none of the comparisons and falls through to the final else, which removes the small window and finishes the screen. The user loses the page they were on and never learns why. I add a null check right after removeBigWindow. It logs and returns, so the screen and the small window stay as they are. Non-null classes that match nothing still close the screen, exactly as the existing comment describes. That is a deliberate choice in the current code and I do not change it.

The remaining weakness is how target screens are started. jumpActivity starts PriceActivity and then calls finish, starts LoginActivity on the logged-out path, and starts OnlinpayActivity from the positive button of the VIP dialog. checkPower does the same from its own copy of that dialog, and its final block calls startActivity, removes the small window and finishes the screen. All of these are explicit intents for the app's own activities, so failure means a manifest problem. When it happens, startActivity throws ActivityNotFoundException and the whole app goes down. If a start ever failed quietly, checkPower would still finish the screen and leave the user with nothing.

I add a private startTarget(Intent) that starts the intent and returns true. On ActivityNotFoundException it logs the component's short class name (or the intent itself when there is no component), shows a toast that the page could not be opened, and returns false. The PriceActivity path finishes only when the start succeeds. In checkPower, the final block returns early when startTarget reports failure, so the small window stays and the screen stays open. The comment above that block becomes "after a successful start…" and says that a failed start leaves both in place. The two dialog listeners and the login redirect call startTarget instead of startActivity. The anonymous listeners can reach the outer private method directly.

I deliberately keep the gating logic itself untouched. checklogin, checkVip, the level numbers passed to checkPower, the unknown-level toast and the two VIP dialogs keep their conditions, buttons and texts. Only the way a permitted start is performed changes. The two copies of the dialog listener stay separate, because merging them is a refactor and not part of this task.

I also thought about one try/catch around the whole body of jumpActivity. That would swallow failures in unrelated places, and it could not tell the screen whether to finish. A helper that returns a boolean lets each call site keep its own follow-up: finish after PriceActivity, stay open after the login redirect from the PriceActivity path, and finish after checkPower's start.

The new strings follow the file's habit of Chinese literals passed to Tools.showToast, as in the existing unknown-level message. Logging uses android.util.Log with the TAG constant that is already declared. Warnings and errors are not gated on DEBUG, because these are failures that should always leave a trace. The change adds two imports: ActivityNotFoundException and Log.

Here is what stays the same for callers. jumpActivity, checkVip, checklogin and changeTextColor keep their signatures and their results for valid input. The callers that pass level 1 with MessageActivity.class call their own activity's checkPower, not this private one, so nothing they do changes. On the normal path, with valid positions, attached fragments, a working dialer and declared activities, the screen behaves exactly as before.

A test should pin down several cases. refreshPos with 2 or -1 leaves currIndex, the pager item and the tab colours unchanged. Selecting a page whose fragment is not added does not call refreshData. jumpActivity with null neither finishes the activity nor removes the small window. An unresolvable target in checkPower shows the toast and does not finish. The phone icon with the dialer missing or the permission refused produces a toast rather than an exception.

@@ -9,12 +9,14 @@
  */
 package com.milalin.android.steelphone.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -114,7 +116,7 @@
         subscribeMessageFragment = new SubscribeMessageFragment();
 
         // Adding order fixes the page indices: 0 is myMessageFragment and 1 is
-        // subscribeMessageFragment, matching the switch in onPageSelected and the tab clicks.
+        // subscribeMessageFragment, matching the switch in refreshPage and the tab clicks.
         fragments.add(myMessageFragment);
         fragments.add(subscribeMessageFragment);
 
@@ -129,16 +131,7 @@
             @Override
             public void onPageSelected(int i) {
                 refreshPos(i);
-                switch (i) {
-                    case 0:
-                        myMessageFragment.refreshData();
-                        break;
-                    case 1:
-                        subscribeMessageFragment.refreshData();
-                        break;
-                    default:
-                        break;
-                }
+                refreshPage(i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -148,7 +141,44 @@
 
     }
 
+    /**
+     * Asks the fragment shown at the given page to reload. A fragment that is not attached to
+     * this activity, such as a fresh instance the pager never added after a recreation, is
+     * skipped with a warning instead of being asked to load without an activity or view.
+     */
+    private void refreshPage(int pos){
+        switch (pos) {
+            case 0:
+                if (isAttached(myMessageFragment, pos)) {
+                    myMessageFragment.refreshData();
+                }
+                break;
+            case 1:
+                if (isAttached(subscribeMessageFragment, pos)) {
+                    subscribeMessageFragment.refreshData();
+                }
+                break;
+            default:
+                Log.w(TAG, "refreshPage: no message page at position " + pos);
+                break;
+        }
+    }
+
+    private boolean isAttached(Fragment fragment, int pos){
+        if (fragment != null && fragment.isAdded()) {
+            return true;
+        }
+        Log.w(TAG, "refreshPage: page " + pos + " is not attached, skipping refresh");
+        return false;
+    }
+
     private void refreshPos(int pos){
+        // Positions outside the pages are ignored, so the indicator, the tabs and currIndex
+        // never drift away from the page actually shown.
+        if (pos < 0 || pos >= fragments.size()) {
+            Log.w(TAG, "refreshPos: ignoring position " + pos + ", only " + fragments.size() + " pages exist");
+            return;
+        }
         // One step is offset * 2 + bottomLineWidth, half the screen width up to integer rounding;
         // in the 1080 px example it is 220 * 2 + 100 = 540. The slide runs from the current step
         // to the target step, and fillAfter keeps the image at the end position because the
@@ -185,7 +215,7 @@
 
             case R.id.iv_function:
                 // The function icon places a call to the app's phone number resource.
-                Tools.makeCall(mContext, getResources().getString(R.string.app_phonenumber));
+                callServicePhone();
                 break;
 
             case R.id.tv_my:
@@ -195,12 +225,41 @@
             case R.id.tv_subcript:
                 refreshPos(1);
                 break;
+        }
+    }
+
+    /**
+     * Places a call to the app's phone number resource. An empty number, a device that cannot
+     * place the call or a refused call permission is logged and shown to the user instead of
+     * crashing the screen.
+     */
+    private void callServicePhone(){
+        String phone = getResources().getString(R.string.app_phonenumber);
+        if (phone == null || phone.trim().length() == 0) {
+            Log.e(TAG, "callServicePhone: app_phonenumber is empty");
+            Tools.showToast(mContext, "客服电话未配置");
+            return;
+        }
+        try {
+            Tools.makeCall(mContext, phone);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "callServicePhone: no activity can place the call", e);
+            Tools.showToast(mContext, "当前设备无法拨打电话，请手动拨打 " + phone);
+        } catch (SecurityException e) {
+            Log.e(TAG, "callServicePhone: call permission denied", e);
+            Tools.showToast(mContext, "没有拨打电话的权限，请手动拨打 " + phone);
         }
     }
 
     @Subscriber(tag = "com.milalin.android.steelphone.floatmenu")
     public void jumpActivity(Class cs){
         MyWindowManager.removeBigWindow(this);
+
+        if (cs == null) {
+            // An event without a target keeps this screen and the small window as they are.
+            Log.w(TAG, "jumpActivity: floating menu event without a target class, staying here");
+            return;
+        }
 
         if (cs == PriceActivity.class) {
             // PriceActivity needs both login and VIP. It receives the saved breed and city from
@@ -216,8 +275,9 @@
                     i.putExtra("tableId", "");
                     i.putExtra("tableName", "");
 
-                    startActivity(i);
-                    finish();
+                    if (startTarget(i)) {
+                        finish();
+                    }
                 }else{
                     Tools.commonDialogTwoBtn(mContext, "", Tools.vipTips(mContext), "在线开通", getResources().getString(R.string.dialog_iknow), new DialogInterface.OnClickListener() {
                         @Override
@@ -233,7 +293,7 @@
                                 case -1:
                                     dialog.dismiss();
                                     Intent intent = new Intent(mContext, OnlinpayActivity.class);
-                                    startActivity(intent);
+                                    startTarget(intent);
                                     break;
                             }
                         }
@@ -241,7 +301,7 @@
                 }
             } else {
                 // A logged-out user goes to LoginActivity while this screen stays open.
-                startActivity(new Intent(mContext, LoginActivity.class));
+                startTarget(new Intent(mContext, LoginActivity.class));
             }
         }else if (cs == InfoActivity.class){
             // Levels passed to checkPower: 0 needs nothing, 1 needs login, 2 needs login and VIP.
@@ -260,6 +320,23 @@
         }
     }
 
+    /**
+     * Starts the given screen and reports whether it started. A target that cannot be resolved
+     * is logged and shown to the user, and callers then keep this screen open.
+     */
+    private boolean startTarget(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String target = intent.getComponent() != null
+                    ? intent.getComponent().getShortClassName() : String.valueOf(intent);
+            Log.e(TAG, "startTarget: cannot open " + target, e);
+            Tools.showToast(mContext, "页面打开失败，请稍后重试");
+            return false;
+        }
+    }
+
     public boolean checkVip(){
         // Both flags are stored as strings under fixed preference keys and default to "false" when
         // absent. Access is granted only when a flag is exactly "true", and each read also updates
@@ -303,7 +380,7 @@
                                 case -1:
                                     dialog.dismiss();
                                     Intent intent = new Intent(mContext, OnlinpayActivity.class);
-                                    startActivity(intent);
+                                    startTarget(intent);
                                     break;
 
                             }
@@ -317,10 +394,13 @@
             Tools.showToast(mContext, "未知权限，请重新登录");
         }
 
-        // After any start, including a redirect to LoginActivity, the small floating window is
-        // removed and this screen finishes, unless the target is MessageActivity itself.
+        // After a successful start, including a redirect to LoginActivity, the small floating
+        // window is removed and this screen finishes, unless the target is MessageActivity itself.
+        // A start that fails leaves both the window and this screen in place.
         if (intent != null){
-            startActivity(intent);
+            if (!startTarget(intent)) {
+                return;
+            }
             if (cs != MessageActivity.class) {
                 MyWindowManager.removeSmallWindow(this);
                 finish();
